Rating chart parameters clamp every rating into the range 0 to 20000 and then throw away the value that was passed in. Once the parameter object exists, the chart drawing code cannot tell a chart whose power is really 20000 from one whose power was 25000 and got cut off. That makes it impossible to flag off-the-scale ratings on the chart. The parameters should keep the ratings as given next to the clamped ones and report which ratings went over the upper limit. The limits themselves should be readable by callers rather than buried as literals.

Today the constructor stores each of the six ratings with the same expression, `Math.max(0, Math.min(20000, value))`, written out six times with the literals inline. The result goes into `mRatings` at the index given by `BeMusicRatingType.getIndex()`, and the argument is never kept anywhere else. `getRating` returns only that clamped slot. So the chart creator, which builds its own rating array from `getRating` for each type, only ever sees values in 0..20000. It has no way to mark a bar that is pinned at the edge because the real value was larger.

A simple example shows the gap. If power is passed as 25000, `getRating(POWER)` returns 20000. If power is passed as exactly 20000, `getRating(POWER)` also returns 20000. The two cases are identical from the outside. A negative input such as complex = -5 is stored as 0 and looks the same as a genuine 0.

What I want is for the object to keep both views. The clamped value stays what `getRating` returns, because every current consumer expects a value inside the drawable range and I must not change what they get. Next to it, the value as passed should be available. There should also be a direct query for "this rating went over the top", so drawing code does not have to repeat the limit comparison itself.

First I pull the two literals out into public constants, `RATING_MIN` = 0 and `RATING_MAX` = 20000, next to `SIZE_MIN` and `SIZE_MAX`. Callers already clamp chart sizes themselves using `SIZE_MIN`/`SIZE_MAX`, so exposing the rating bounds in the same way fits the class. It also means the overflow check and the clamp cannot drift apart, because both read the same constant.

Second, I add a `mRawRatings` array of seven ints, the same shape as `mRatings`, so the same `getIndex()` values address both. The one slot that none of the six rating arguments fills stays 0 in both arrays. The existing comment in `getRating` about that slot stays true.

Third, the six near-identical lines in the constructor become six calls to a private `setRating(BeMusicRatingType, int)`. It writes the raw value into `mRawRatings` and the clamped value into `mRatings`. I prefer a helper over writing twelve assignment lines: every rating type goes through the same path, and there is no chance of storing a raw value for one type and forgetting it for another. The clamp itself is the same `Math.max(min, Math.min(max, v))` form with the constants substituted, so the stored clamped values are unchanged for every input. I update the comment above the block to name the constants and to say that the passed values are kept.

Fourth, the accessors. I add three:
- `getRawRating(BeMusicRatingType)` returns the stored passed value.
- `isRatingOverflow(BeMusicRatingType)` returns whether that raw value is strictly greater than `RATING_MAX`.
- `hasRatingOverflow()` reports whether any slot overflowed, which is handy when drawing a single legend note instead of per-axis markers.

The `getRating` javadoc gets a note that the returned value is the clamped one, so the difference between the two getters is clear.

I considered also reporting negative inputs as an underflow. A negative rating is not a chart that is "off the scale" in a meaningful sense; it is more likely bad input. Drawing code has no use for a marker below zero, so I keep the query to the upper side only. Anyone who does care can compare `getRawRating` with `getRating`, since they differ exactly when clamping happened.

The no-data decision deliberately stays as it is. `mIsNoData` is computed from the constructor arguments plus the padding 0, and the static `isNoData(AnalyzeResult)` applies the same rule. I do not touch either, because `SongViewPanel` relies on the static form agreeing with the instance form. Switching the instance to read from one of the arrays would also require knowing which index is the unused slot, and I would rather not depend on that. So a call with complex = -5 and everything else 0 still gives a non-empty raw list, and `isNoData()` is still false for it, exactly as before.

Compatibility: all existing public members keep their signatures and their results. The constructor signature is untouched, so `DetailPageDesigner` and `RatingChartPanel` compile and behave as today. `RatingChartCreator` keeps reading `getRating` and gets the same clamped numbers. Nothing here touches the chart size check or its exception message.

Worked through with values, the example from the start now separates cleanly.
- Power = 25000: `getRating(POWER)` is 20000 as before, `getRawRating(POWER)` is 25000, `isRatingOverflow(POWER)` is true, and `hasRatingOverflow()` is true.
- Power = 20000: both getters give 20000 and `isRatingOverflow(POWER)` is false, because the comparison is strictly greater than.
- Complex = -5: `getRating` gives 0, `getRawRating` gives -5, and `isRatingOverflow` is false.
- The unused seventh slot reads 0 from both getters and never overflows.

A test should pin these cases:
- A value exactly at `RATING_MAX`, one above it, one below `RATING_MIN`, and one inside the range, checking both getters and the overflow flag for each.
- `hasRatingOverflow()` is false when every input is within range, and true when only the last rating argument, gimmick, is too large. That catches a helper call that skipped a type.
- `isNoData()` keeps its current answers for all-zero ratings and for null themes.

@@ -15,6 +15,10 @@
     public static final int SIZE_MIN = 300;
     /** チャートサイズ：最大値 */
     public static final int SIZE_MAX = 1500;
+    /** レーティング値：最小値 */
+    public static final int RATING_MIN = 0;
+    /** レーティング値：最大値 */
+    public static final int RATING_MAX = 20000;
 
     /** レーティング全項目0のレーティング配列 */
     private static final int[] RATINGS_0 = new int[7];
@@ -27,6 +31,8 @@
     private String mFullTitle;
     /** レーティング */
     private int[] mRatings = new int[7];
+    /** レーティング(範囲補正前の指定値) */
+    private int[] mRawRatings = new int[7];
     /** 主テーマ */
     private BeMusicRatingType mPrimary;
     /** 副テーマ */
@@ -84,13 +90,14 @@
         // The MD5 and title are stored as given; null is not checked here.
         mMd5 = md5;
         mFullTitle = fullTitle;
-        // Each rating is clamped to 0..20000, so 25000 is stored as 20000 and -5 as 0.
-        mRatings[BeMusicRatingType.COMPLEX.getIndex()] = Math.max(0, Math.min(20000, complex));
-        mRatings[BeMusicRatingType.POWER.getIndex()] = Math.max(0, Math.min(20000, power));
-        mRatings[BeMusicRatingType.RHYTHM.getIndex()] = Math.max(0, Math.min(20000, rhythm));
-        mRatings[BeMusicRatingType.SCRATCH.getIndex()] = Math.max(0, Math.min(20000, scratch));
-        mRatings[BeMusicRatingType.HOLDING.getIndex()] = Math.max(0, Math.min(20000, holding));
-        mRatings[BeMusicRatingType.GIMMICK.getIndex()] = Math.max(0, Math.min(20000, gimmick));
+        // Each rating is clamped to RATING_MIN..RATING_MAX (0..20000), so 25000 is stored as 20000 and -5 as 0.
+        // The values as passed are kept as well, so that a clamped rating can be told from a real one.
+        setRating(BeMusicRatingType.COMPLEX, complex);
+        setRating(BeMusicRatingType.POWER, power);
+        setRating(BeMusicRatingType.RHYTHM, rhythm);
+        setRating(BeMusicRatingType.SCRATCH, scratch);
+        setRating(BeMusicRatingType.HOLDING, holding);
+        setRating(BeMusicRatingType.GIMMICK, gimmick);
         mPrimary = primary;
         mSecondary = secondary;
         mLnMode = lnMode;
@@ -132,11 +139,43 @@
     /**
      * レーティングを取得する。
      * @param ratingType レーティング種別
-     * @return レーティング
+     * @return レーティング({@link #RATING_MIN}～{@link #RATING_MAX}に補正された値)
      */
     public final int getRating(BeMusicRatingType ratingType) {
         // The one slot of the seven that no constructor line sets stays 0.
         return mRatings[ratingType.getIndex()];
+    }
+
+    /**
+     * 範囲補正前のレーティングを取得する。
+     * <p>コンストラクタで指定された値をそのまま返す。</p>
+     * @param ratingType レーティング種別
+     * @return 範囲補正前のレーティング
+     */
+    public final int getRawRating(BeMusicRatingType ratingType) {
+        return mRawRatings[ratingType.getIndex()];
+    }
+
+    /**
+     * レーティングが最大値を超えていたかどうかを返す。
+     * @param ratingType レーティング種別
+     * @return true: 指定値が{@link #RATING_MAX}を超えていた / false: 超えていない
+     */
+    public final boolean isRatingOverflow(BeMusicRatingType ratingType) {
+        return mRawRatings[ratingType.getIndex()] > RATING_MAX;
+    }
+
+    /**
+     * いずれかのレーティングが最大値を超えていたかどうかを返す。
+     * @return true: 最大値を超えたレーティングあり / false: なし
+     */
+    public final boolean hasRatingOverflow() {
+        for (int rating : mRawRatings) {
+            if (rating > RATING_MAX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,4 +282,16 @@
         // レーティング値がすべて0、または主テーマか副テーマがnullの場合はデータなし状態とする。
         return Arrays.equals(ratings, RATINGS_0) || primary == null || secondary == null;
     }
+
+    /**
+     * レーティングを設定する。
+     * <p>指定値はそのまま保持し、チャート描画用の値は{@link #RATING_MIN}～{@link #RATING_MAX}に補正する。</p>
+     * @param ratingType レーティング種別
+     * @param rating レーティングの指定値
+     */
+    private void setRating(BeMusicRatingType ratingType, int rating) {
+        int index = ratingType.getIndex();
+        mRawRatings[index] = rating;
+        mRatings[index] = Math.max(RATING_MIN, Math.min(RATING_MAX, rating));
+    }
 }
